The descriptor for LiveConfig announces four elements by name, but it cannot say what type any of them has or whether it accepts null. A format or tool that asks for an element's descriptor gets an exception, so otherwise valid input can fail to load under some configurations, such as JSON that coerces invalid nulls to defaults. Every element should be able to report its type and nullability, consistent with how it is actually read and written. Element names, order, defaults, omission of default values and contextual lookup of the nested types must stay as they are.

The descriptor is built as a PluginGeneratedSerialDescriptor with null as its second argument. That argument is the generated serializer from which the descriptor obtains the serializers of its elements. With null there, the addElement calls still supply names and optional flags, and the count of 4 is right, but there is nothing behind getElementDescriptor. The descriptor is therefore only half filled in.

Basic reading and writing hides this, because deserialize and serialize pass an explicit serializer for each nested element and use the double functions for the numbers. The gap shows when a format consults the descriptor itself. JSON with coerceInputValues enabled does so for the elements it finds, because it must know whether a null is legal before it decides to fall back to the default. Hashing, comparing or printing this kind of descriptor probably walks the element descriptors as well, so a format that uses descriptors as cache keys could hit the same failure.

Take the input {"liveEdgeOffset": 2.5} in a JSON format with coercion on. The value is perfectly valid, yet with the present descriptor the format asks for the descriptor of element 2, there is no child serializer to answer, and decoding stops with what is probably an index error. Once the descriptor can answer, element 2 is described as a non-null double, 2.5 is read, and the other three fields keep their starting values.

Now take {"synchronization": null} with the same setting. Today it fails in the same way. Afterwards, the format sees that element 1 is optional and not nullable, skips the null, and the empty list remains. With coercion off, the list serializer still rejects that null, which is right, since the field is declared as a non-null List. This is a case where a caller gets a usable result from input that is itself malformed, and it is exactly what the coercion setting promises.

The direct remedy is to make LiveConfigSerializer a GeneratedSerializer and pass the object itself to the descriptor. GeneratedSerializer extends KSerializer, so anything that accepts the object as a KSerializer<LiveConfig> continues to do so. The interface asks for one thing, childSerializers, which returns the element serializers in declaration order. It lives in the same internal package as PluginGeneratedSerialDescriptor, and the object already opts in to InternalSerializationApi, so this adds no new kind of dependency.

I considered building the descriptor with the public buildClassSerialDescriptor function, which takes an element descriptor with each name. It would solve the same problem, but it would replace the descriptor implementation altogether, and details such as equality and printed form belong to that implementation. Keeping the existing class and filling in its missing argument is the smaller risk, and the element names and optional flags stay in the lines that already define them.

Nullability needs care. LowLatencyConfig is read through decodeNullableSerializableElement with a serializer for the non-null type, and that pairing is correct and should remain. The child serializer for the same element, however, has to be the nullable form, otherwise a coercing format would treat an explicit null there as invalid. The result would happen to be null either way, because null is the default, but the descriptor would be telling a lie. So childSerializers wraps that one serializer with nullable and leaves the other three non-null.

The nested serializers are currently spelled out in full at each of the three points where they are used: the sequential branch, the index-driven loop and serialize. Adding a fourth copy for the descriptor would invite a mismatch, where the descriptor describes one serializer and the code runs another. I therefore want one private property for the LowLatencyConfig serializer and one for the list of SynchronizationConfigEntry, used in all four places. Holding them on the object is safe because a ContextualSerializer carries no format state. It looks up the real serializer in the module of the encoder or decoder it is handed on each call, so two formats with different modules still get their own serializers.

Initialization order matters in an object that passes itself to a constructor while its own properties are being set. The descriptor asks for the child serializers lazily, so the constructor call and the addElement calls do not trigger childSerializers. I still place the two serializer properties ahead of descriptor, so that they are already set even if something reads the element descriptors early.

What the descriptor reports for the nested types is deliberately limited. Element 0 is a nullable contextual descriptor, and element 1 is a list whose element descriptor is contextual. A tool that wants the concrete structure of LowLatencyConfig has to resolve it through the serializers module, as decoding does. Binding concrete serializers here would give a richer description but would break the contextual lookup that these lines rely on.

The wire form does not move. The indices 0 to 3, the names and the optional flags are the same, and the conditions in serialize that skip a null lowLatencyConfig or an empty synchronization list are the same. The comments do need attention: the header should say that element descriptors are available, and the note on the descriptor should say that the order of childSerializers has to match the order of addElement, because a swap there would give wrong descriptions without any compile error.

A test should ask for all four element descriptors and check that only element 0 is nullable, that element 1 is a list, and that elements 2 and 3 are doubles. It should then decode both inputs above with coercion on, expecting 2.5 in the first case and an empty list in the second, and confirm that a null list is still rejected with coercion off. A round trip with contextual serializers registered for both nested types would pin the shared serializers, and encoding an all-default LiveConfig with defaults not requested should still produce an empty object.

@@ -3,8 +3,10 @@
  * kotlinx.serialization internals such as PluginGeneratedSerialDescriptor. deserialize starts from
  * default values and overwrites only the elements present in the input, in either sequential or
  * index-driven mode. serialize leaves out any element equal to its default unless the format asks
- * for defaults. The nested LowLatencyConfig and SynchronizationConfigEntry types are resolved
- * contextually from the format's serializers module rather than bound here.
+ * for defaults. The descriptor can also describe each element, so a format may ask for an element's
+ * type and nullability before reading it. The nested LowLatencyConfig and
+ * SynchronizationConfigEntry types are resolved contextually from the format's serializers module
+ * rather than bound here, so they are described as contextual too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,26 +21,59 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object LiveConfigSerializer : KSerializer<LiveConfig> {
+internal object LiveConfigSerializer : GeneratedSerializer<LiveConfig> {
+
+    /**
+     * Serializer for a non-null LowLatencyConfig. The actual serializer is looked up in the
+     * format's serializers module on each call, so this instance holds no format state. Null is
+     * handled by the nullable element functions in deserialize and serialize.
+     */
+    private val lowLatencyConfigSerializer: KSerializer<LowLatencyConfig> =
+        ContextualSerializer(LowLatencyConfig::class, null, emptyArray())
+
+    /**
+     * Serializer for the synchronization list. The list element serializer is a
+     * ContextualSerializer, so each entry's serializer is looked up in the format's serializers
+     * module when the list is read or written.
+     */
+    private val synchronizationSerializer: KSerializer<List<SynchronizationConfigEntry>> =
+        ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray()))
 
     /**
      * Element order fixes the indices 0 to 3 used in both deserialize and serialize, so reordering
      * these lines changes how data maps to fields. The true flag marks every element optional, so
-     * missing input keeps its default.
+     * missing input keeps its default. This object is passed in so that the descriptor can obtain
+     * the element descriptors from childSerializers, which must list the elements in the same order.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.LiveConfig", null, 4).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.LiveConfig", this, 4).apply {
         addElement("lowLatencyConfig", true)
         addElement("synchronization", true)
         addElement("liveEdgeOffset", true)
         addElement("minTimeShiftBufferDepth", true)
     }
+
+    /**
+     * One serializer per element, in the order of the addElement calls. The descriptor asks for
+     * them lazily, the first time an element descriptor is needed. Only lowLatencyConfig is
+     * nullable, which tells a coercing format that a null for any other element is invalid and
+     * should be replaced by the default.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        lowLatencyConfigSerializer.nullable,
+        synchronizationSerializer,
+        Double.serializer(),
+        Double.serializer(),
+    )
 
     override fun deserialize(decoder: Decoder): LiveConfig {
         val composite = decoder.beginStructure(descriptor)
@@ -53,10 +88,8 @@
         // four elements are read and no default survives.
         if (composite.decodeSequentially()) {
             // Sequential formats deliver every element in declaration order
-            lowLatencyConfig = composite.decodeNullableSerializableElement(descriptor, 0, ContextualSerializer<LowLatencyConfig>(LowLatencyConfig::class, null, emptyArray()), null)
-            // The list element serializer is a ContextualSerializer, so each entry's serializer is
-            // looked up in the format's serializers module at decode time.
-            synchronization = composite.decodeSerializableElement(descriptor, 1, ListSerializer<SynchronizationConfigEntry>(ContextualSerializer<SynchronizationConfigEntry>(SynchronizationConfigEntry::class, null, emptyArray())), null)
+            lowLatencyConfig = composite.decodeNullableSerializableElement(descriptor, 0, lowLatencyConfigSerializer, null)
+            synchronization = composite.decodeSerializableElement(descriptor, 1, synchronizationSerializer, null)
             liveEdgeOffset = composite.decodeDoubleElement(descriptor, 2)
             minTimeShiftBufferDepth = composite.decodeDoubleElement(descriptor, 3)
         } else {
@@ -67,8 +100,8 @@
                     CompositeDecoder.DECODE_DONE -> break@loop
                     // The current value is passed as the previous value, so if the same index
                     // appears twice the later occurrence replaces the earlier one.
-                    0 -> lowLatencyConfig = composite.decodeNullableSerializableElement(descriptor, decodeElementIndex, ContextualSerializer<LowLatencyConfig>(LowLatencyConfig::class, null, emptyArray()), lowLatencyConfig)
-                    1 -> synchronization = composite.decodeSerializableElement(descriptor, decodeElementIndex, ListSerializer<SynchronizationConfigEntry>(ContextualSerializer<SynchronizationConfigEntry>(SynchronizationConfigEntry::class, null, emptyArray())), synchronization)
+                    0 -> lowLatencyConfig = composite.decodeNullableSerializableElement(descriptor, decodeElementIndex, lowLatencyConfigSerializer, lowLatencyConfig)
+                    1 -> synchronization = composite.decodeSerializableElement(descriptor, decodeElementIndex, synchronizationSerializer, synchronization)
                     2 -> liveEdgeOffset = composite.decodeDoubleElement(descriptor, decodeElementIndex)
                     3 -> minTimeShiftBufferDepth = composite.decodeDoubleElement(descriptor, decodeElementIndex)
                     else -> throw UnknownFieldException(decodeElementIndex)
@@ -92,9 +125,9 @@
         // Each element is written if the format wants defaults or if the value differs from its
         // default. For example, with defaults not requested, a null lowLatencyConfig is omitted
         // and a non-null one is written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.lowLatencyConfig != null) output.encodeNullableSerializableElement(descriptor, 0, ContextualSerializer<LowLatencyConfig>(LowLatencyConfig::class, null, emptyArray()), value.lowLatencyConfig)
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.lowLatencyConfig != null) output.encodeNullableSerializableElement(descriptor, 0, lowLatencyConfigSerializer, value.lowLatencyConfig)
         // List equality is structural, so any empty list counts as the default and is skipped.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.synchronization != emptyList<SynchronizationConfigEntry>()) output.encodeSerializableElement(descriptor, 1, ListSerializer<SynchronizationConfigEntry>(ContextualSerializer<SynchronizationConfigEntry>(SynchronizationConfigEntry::class, null, emptyArray())), value.synchronization)
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.synchronization != emptyList<SynchronizationConfigEntry>()) output.encodeSerializableElement(descriptor, 1, synchronizationSerializer, value.synchronization)
         // compareTo is used for the Double check. A liveEdgeOffset of -1.0 gives 0 and is omitted,
         // while 2.5 gives 1 and is written. NaN compares unequal to -1.0 and is also written.
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.liveEdgeOffset.compareTo(-1.0) != 0) output.encodeDoubleElement(descriptor, 2, value.liveEdgeOffset)
